The enemy table holds at most 90 rows. If npc.txt gets a 91st record, parsing stops with an index error. The exception is caught and printed, and every enemy after the 90th is silently missing from the game.

Designers should be able to add enemies without a hard limit or a code change. All records in the file should load. Level matching should cover every loaded row. Callers also need a way to ask how many enemies were actually loaded, instead of assuming 90. Files of 90 rows or fewer must behave exactly as they do now.

Today `names`, `stats` and `eligibleIds` are all allocated with a literal 90. `parseText` writes each finished record into `names[rowCount]` and `stats[rowCount]`, then increments `rowCount`. Nothing checks `rowCount` against the array length; the comment above the store says "At most 90 rows fit".

So the 91st record writes to `names[90]` and throws `ArrayIndexOutOfBoundsException`. That exception propagates out of `parseText` into the `catch (Exception e)` in `loadFile`, which prints the stack trace and returns. The table keeps the first 90 rows and the rest of the file is dropped without any visible failure in play.

The scanning side is tied to the same constant. `collectEligible` loops `i<90` and reallocates `eligibleIds` as `new short[90]`, and `countEligible` loops `i<90`. Even if storage grew, these loops would never look past row 89. `eligibleCount` is a `byte`. With at most 90 rows it can never exceed 90, but once the table can hold more, 128 matches would wrap it to -128 and index the array negatively.

The fix I want is to let the table grow as records arrive. A bigger literal, say 500, is the option the code itself invites. It only moves the cliff and wastes memory for small files, and the next designer hits the same silent truncation. Growing on demand keeps the initial footprint at 90 and removes the limit for practical purposes.

The arrays are package-visible fields that callers may index directly, so I keep them as plain arrays and replace them with larger copies rather than switching to lists. Existing indexing like `names[k]` or `stats[k][0]` keeps working. I name the starting size as a constant, `INITIAL_CAPACITY`, and use it for all three allocations, so that 90 no longer appears as a bare number.

A private `growIfFull` runs just before each row is stored. If `rowCount` is still below `names.length` it returns at once. Otherwise it doubles the capacity, copies the existing names and each stats row into fresh arrays, and swaps them in.

There is a real upper bound. `rowCount` is a `short`, and `collectEligible` stores `(short) (i+1)`, so rows beyond `Short.MAX_VALUE` cannot be represented. I therefore cap the doubled capacity at `Short.MAX_VALUE`. If the table is already full at that size, I throw an `IllegalStateException` naming the row count. It ends up in the same catch in `loadFile`, which is the file's existing way of reporting load failures.

With that cap, the largest stored index is 32766, and `(short)(32766+1)` is 32767, which still fits. Doubling goes 90, 180, 360 and so on up to 23040, then 46080, which clamps to 32767. I widen `eligibleCount` to `short` so the match counter has the same range as the rows. It is private, so nothing outside depends on its type.

`collectEligible` now loops to `rowCount` instead of 90. For files of 90 or fewer rows this gives the same result as before. Unused rows have level 0, and the lower bound `varlevel` is never below 1, so those rows were always skipped anyway. `eligibleIds` is reallocated at `names.length`, the current capacity, which is never below 90. The slots after the matches therefore stay 0, as `countEligible` requires, and the array is never shorter than it is today. `countEligible` loops over `eligibleIds.length` instead of 90. The comment in `parseText` about the 90-row limit becomes false, so I rewrite it to describe the doubling and its cap.

For callers I add a package-level `size()` that returns `rowCount`, so they can iterate loaded rows instead of the array length. When the file is missing, `loadFile` returns early and `size()` is 0. `collectEligible` then matches nothing, just as the old loop over 90 empty rows matched nothing.

Two examples. Take a file of 100 records. Today rows 0 to 89 load, and the 91st record throws at `names[90]`, so `collectEligible` can never offer enemies 91 to 100. With the change, the store at `rowCount` 90 triggers growth to 180, all 100 rows load, `size()` returns 100, and a level that matches row 95 yields `eligibleIds` containing 96. Now take the shipped data with `collectEligible((byte) 3)`. The window is 2 to 3, `countEligible` still returns 3, and the `eligibleIds` array is still 90 long, because the capacity never grew.

A test should pin down that a table with more than 90 records keeps every record, with names and stats intact across a growth step. It should also check that `size()` matches the record count. Finally, it should confirm that `countEligible` after `collectEligible(3)` is unchanged on the existing data.

@@ -10,14 +10,16 @@
   private byte parseState = 0;
   // 字段
   private String[] fields = new String[7];
+  // 初始容量，表满时自动按两倍扩充
+  private static final int INITIAL_CAPACITY = 90;
   // 怪物名称
-  String[] names = new String[90];
+  String[] names = new String[INITIAL_CAPACITY];
   // 怪物属性
-  short[][] stats = new short[90][6];
+  short[][] stats = new short[INITIAL_CAPACITY][6];
   // 匹配级别条件怪物ID
-  short[] eligibleIds =new short[90];
+  short[] eligibleIds =new short[INITIAL_CAPACITY];
   private short rowCount;
-  private byte eligibleCount;
+  private short eligibleCount;
 
   private int fieldStart =0,fieldIndex=0;
 
@@ -36,8 +38,9 @@
   final void collectEligible(final byte level) {
     // The window is max(level-1, 1) to level: level 5 takes 4 and 5, and level 1 takes only 1.
     this.eligibleCount =0;int i = 0;
-    this.eligibleIds = new short[90];
-    for (;i<90;i++) {
+    // Sized to the table's capacity, never below 90, so the slots after the matches stay 0.
+    this.eligibleIds = new short[this.names.length];
+    for (;i<this.rowCount;i++) {
       int n = level-1;
 
       // 匹配-1/+0 范围级别敌人
@@ -55,12 +58,20 @@
 
   final short countEligible() {
     short count = 0;int i=0;
-    for(;i<90;i++){
+    for(;i<this.eligibleIds.length;i++){
       if(this.eligibleIds[i] !=0 ){
         count++;
       }
     }
     return count;
+  }
+
+  /**
+   * 已载入的敌人数量
+   * @return 有效行数，names 与 stats 中此下标之后的行未使用
+   */
+  final short size() {
+    return this.rowCount;
   }
 
 
@@ -93,6 +104,32 @@
       e.printStackTrace();
       return;
     }
+  }
+
+
+  /**
+   * 表满时将 names 与 stats 扩充为两倍，保留已有数据
+   * 容量上限为 Short.MAX_VALUE，因为行号以 short 保存
+   */
+  private void growIfFull() {
+    if (this.rowCount < this.names.length) {
+      return;
+    }
+    int capacity = this.names.length * 2;
+    if (capacity > Short.MAX_VALUE) {
+      capacity = Short.MAX_VALUE;
+    }
+    if (this.rowCount >= capacity) {
+      throw new IllegalStateException("too many npc rows: " + this.rowCount);
+    }
+    String[] newNames = new String[capacity];
+    System.arraycopy(this.names, 0, newNames, 0, this.rowCount);
+    short[][] newStats = new short[capacity][6];
+    for (int r = 0; r < this.rowCount; r++) {
+      System.arraycopy(this.stats[r], 0, newStats[r], 0, 6);
+    }
+    this.names = newNames;
+    this.stats = newStats;
   }
 
 
@@ -131,7 +168,9 @@
         i += 2;
         fieldStart = i + 1;
 
-        // At most 90 rows fit. stats[r][0] is the level and columns 1 to 5 hold the stats.
+        // The table doubles when full, up to Short.MAX_VALUE rows. stats[r][0] is the level and
+        // columns 1 to 5 hold the stats.
+        this.growIfFull();
         this.names[this.rowCount] = this.fields[1];
         this.stats[this.rowCount][0] = Short.parseShort(this.fields[0]);
         this.stats[this.rowCount][1] = Short.parseShort(this.fields[2]);
